Building a converter for a request body declared with a generic type, such as a parameterized list, crashes with a ClassCastException. Request bodies of generic types should be serialized like plain classes, and types with no usable class should be declined rather than throw. Response handling stays unchanged.

serializeConvert casts the declared type straight to Class<*>. That holds for a body declared as a plain class, but a parameterized type is represented by ParameterizedType, which is not a Class, so the cast throws before SerializeBodyConvert is constructed. The return type is nullable, and deserializeConvert already returns null for a type it cannot handle, so throwing from the request side is out of step with its counterpart. I know that two services build their Api from this shared emitter, so an interface method with a generic body would probably hit this in either of them.

The simplest option is to copy the `type !is Class<*>` check and return null. That removes the exception but still leaves generic bodies without a converter. When writing, the body object already exists and its elements have their own runtime classes, so the raw class should be enough for SerializeBodyConvert, which takes a Class anyway. I still have to check that it does not need the element type from the declaration. Reading is different: the raw class of a list does not say which elements to build, so deserializeConvert keeps returning null for generic types, and I want its comment to say why.

For a body declared as `List<String>`, the present cast throws ClassCastException. With the new code, the ParameterizedType branch takes its rawType, so SerializeBodyConvert receives the List class together with the same bodyType. For a body declared as String, type is already a Class and is passed on as it is today.

A type variable, a generic array or a null type matches neither branch and yields null, where the non-null cast fails today. How the emitter reacts to null is something to check; it probably reports a missing converter. A test should pin down that a plain class and a parameterized list both give a converter from serializeConvert, that a type variable gives null, and that deserializeConvert still gives null for the parameterized list.

@@ -22,6 +22,7 @@
 import com.hikvision.hikconnect.sdk.pre.http.api.ISApi
 import com.hikvision.hikconnect.sdk.pre.http.core.RetrofitFactory
 import com.hikvision.hikconnect.sdk.util.EncryptUtils
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object ISAPIFactory {
@@ -60,14 +61,22 @@
         emitter = ISAPIEmitter.Builder().bodyConvertFactory(object : BodyConvert.Factory() {
             override fun deserializeConvert(type: Type?, bodyType: BodyType?): BodyConvert<String, *>? {
                 // Only plain classes are converted; a generic type such as a parameterized list is
-                // not a Class, so it yields null here.
+                // not a Class, so it yields null here. Its raw class would not be enough, because
+                // it does not say which element type to build.
                 if (type !is Class<*>) return null
                 return DeserializeBodyConvert(type as Class<*>?, bodyType) as BodyConvert<String, *>
             }
 
             override fun serializeConvert(type: Type?, bodyType: BodyType?): BodyConvert<*, String>? {
-                // The cast assumes a Class; any other Type throws ClassCastException.
-                return SerializeBodyConvert(type as Class<*>, bodyType) as BodyConvert<*, String>
+                // The body object already exists when it is written, so a generic type such as a
+                // parameterized list is converted by its raw class. Types without a usable class,
+                // such as type variables, yield null.
+                val rawClass: Class<*> = when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> type.rawType as? Class<*>
+                    else -> null
+                } ?: return null
+                return SerializeBodyConvert(rawClass, bodyType) as BodyConvert<*, String>
             }
         }).withHttpTransfer(object : HttpTransfer<TransferV3Response, TransferV2Response> {
             override fun isapi(url: String?, method: String?, timeout: Int, body: String?): TransferV3Response {
